A screen reader user who lands on the title of the single-choice list dialog hears only the name of the setting. To learn which value is in force, they have to go through the rows. The title is also not marked as a heading, so it cannot be reached by heading navigation.

The title should be spoken with the currently selected row after it, and that should stay right however the rows change while the dialog is in use. With nothing selected, only the title is spoken. On Android 9 and later it should count as a heading. Nothing visible changes.

The title is filled in showMessage, which makes titleView visible, gives it messageText and then picks a text size. Nothing there sets anything for accessibility, so a screen reader falls back to the plain text of the view. For a dialog that exists to pick one value out of several, that is the less useful half of the information: it says what is being chosen, but not what is chosen now.

Take a dialog titled "ISO" with the rows Auto, 100 and 400, where Auto is selected. Under the present lines, focus on the title yields "ISO", and it still yields "ISO" after 400 becomes the selected row. What I want is "ISO, Auto" at first and "ISO, 400" once the selection has moved, while the text on the screen stays "ISO" in both cases.

The natural tool is the content description of titleView, because it replaces the spoken text without touching the drawn text. I build it from the title the view already holds and the text of the first row whose selected flag is set. Reading the title back with getText means I need no second copy of the string in the presenter, and the two cannot drift apart.

The harder part is keeping it current. One option is to refresh the description wherever this class publishes rows. That would miss a case I know of: MonitorFragment calls setItems and selectOnly, but it also puts a list straight into liveData on one of its dialogs. A refresh tied to this class's own methods would leave the title naming a stale value there, which is worse than naming none.

So I let the title follow liveData itself. An Observer held in a field recomputes the description each time a list arrives, whoever sent it. The alternative of an accessibility delegate that computes the text when asked looks attractive as well, but the view would then have no reason to tell accessibility services that its text has changed, and a service that holds on to an earlier answer could keep speaking it. Setting the description on the view takes care of that notification.

The observer needs a lifecycle owner, and the binding already supplies one. onPreDestroy uses the same owner to call removeObservers, so the new observer leaves together with the others and needs no cleanup of its own. When the binding has no owner I do not attach anything, because onPreDestroy would then have no way to remove it. In that case the title is still described once, at the moment it is set, and later changes of selection are not followed until the title is set again with an owner present.

showMessage can run more than once on the same presenter, for instance when a dialog gets a new title. LiveData ignores a repeated observe call with the same observer and owner, but it throws if the same observer turns up with a different owner while the first is still attached. I remove the observer before attaching it, which makes both situations safe and keeps a single registration at all times. The description is also computed directly in showMessage, because LiveData delivers only to an active owner and the title should be right even before that.

Three edge cases decide the wording. If no row is selected, there is nothing to add, so I set the description to null and the screen reader falls back to the visible title. The same happens when the selected row has an empty text, which avoids a dangling comma. If the title itself is empty, I also set null, since a bare value in the place of a title would be confusing. An absent list counts as no selection, and the same goes for an absent liveData. showMessage does not touch liveData today, so it must not begin to fail for a dialog that gets its title before its rows are wired up.

The title and the value are joined with a comma and a space. A string resource with two placeholders would be the tidier choice if translators needed a different order, but a comma is generally spoken as a short pause and carries no words, so I think it is acceptable here. The heading flag comes from View.setAccessibilityHeading, which exists from API level 28, so it sits behind a check against Build.VERSION_CODES.P. Older devices get the fuller spoken text but no heading.

I deliberately do not make the title a live region. Changing the description updates what is said when the user lands on the title, but does not by itself make the screen reader interrupt. Selections can probably change without the user touching the dialog, for example when the camera reports a new value, and a dialog that starts talking each time would be tiresome. For the same reason I leave the rows and the list alone; how they present their own selected state is a separate matter that still has to be checked.

For callers the signatures stay as they are. AssistSettingsPanel calls showMessage directly and MonitorController goes through setHeader, which probably just forwards, so both should get the fuller title without doing anything. What they can notice is the content description on titleView, the heading flag, and one more observer on liveData while an owner is present. The class comment speaks of where the title comes from, so it has to mention the spoken text too, and the comment in onPreDestroy should say that this observer goes with the rest.

A test should set the title "ISO" over rows with Auto selected and expect the description "ISO, Auto" with the visible text still "ISO". It should then put a list with 400 selected straight into liveData under a started owner and expect "ISO, 400", and a list with no selection should bring the description back to null. Two more checks are worth having: setting the title twice, the second time under another owner, must not throw, and after onPreDestroy a new list must leave the description untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives a single-choice list dialog whose rows live in liveData as lists of SelectItemDialogItem.
  * setItems replaces the rows, selectOnly and indexOf read the current list, and every change is
- * published as a new list through setValue. The title comes from showMessage, scrolling from
- * setSelectedIndex, and onPreDestroy detaches observers from the binding's lifecycle owner.
+ * published as a new list through setValue. The title comes from showMessage, which also keeps its
+ * spoken text in step with the selected row. Scrolling comes from setSelectedIndex, and
+ * onPreDestroy detaches observers from the binding's lifecycle owner.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +40,14 @@
     public SelectItemDialogBinding binding;
     public OnItemActionListener callback;
     public int maxLines;
+
+    /** Renews the title's spoken text whenever a new list of rows arrives, whoever set it. */
+    private final Observer<Object> titleObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object rows) {
+            describeTitle();
+        }
+    };
 
     public final void setItems(List texts) {
         texts.getClass();
@@ -58,7 +69,8 @@
     @Override
     public final void onPreDestroy() {
         // Observers are removed only when the binding has an owner; without one, they stay
-        // attached.
+        // attached. The title's observer is attached only under an owner, so it goes with the
+        // others.
         LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
         if (lifecycleOwner != null) {
             liveData.removeObservers(lifecycleOwner);
@@ -119,6 +131,10 @@
         showMessage(isDigitalSign, messageText);
     }
 
+    /**
+     * Shows messageText as the dialog's title. A screen reader hears the selected row after it, and
+     * from Android 9 on the title counts as a heading.
+     */
     public final void showMessage(boolean isDigitalSign, String messageText) {
         messageText.getClass();
         SelectItemDialogBinding binding_ = this.binding;
@@ -126,6 +142,12 @@
         titleView.getClass();
         titleView.setVisibility(0);
         titleView.setText(messageText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+        // Described right away, since the observer only hears from liveData under an active owner.
+        describeTitle();
+        followSelection();
         // isDigitalSign picks a different dimension. Visibility 0 is View.VISIBLE, and size unit 0
         // is pixels, which is what getDimension returns.
         titleView.setTextSize(0, parentLayout.getContext().getResources().getDimension((isDigitalSign ? R.dimen.title_view_016e : R.dimen.title_view)));
@@ -147,4 +169,42 @@
         }
         return -1;
     }
+
+    /** Keeps the title's spoken text current for as long as the binding's owner lives. */
+    private void followSelection() {
+        LifecycleOwner lifecycleOwner = binding.getLifecycleOwner();
+        if (liveData == null || lifecycleOwner == null) {
+            return;
+        }
+        // The title can be set again under another owner, and LiveData rejects an observer that is
+        // still attached to the first one.
+        liveData.removeObserver(titleObserver);
+        liveData.observe(lifecycleOwner, titleObserver);
+    }
+
+    /** Sets what a screen reader says for the title, for example "ISO, 400". */
+    private void describeTitle() {
+        TextView titleView = binding.titleView;
+        CharSequence title = titleView.getText();
+        String choice = selectedText();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(choice)) {
+            // Without a description the visible text is spoken.
+            titleView.setContentDescription(null);
+        } else {
+            titleView.setContentDescription(title + ", " + choice);
+        }
+    }
+
+    /** The text of the first selected row, or null when no row is selected. */
+    private String selectedText() {
+        Object rows = (liveData != null) ? liveData.getValue() : null;
+        if (rows != null) {
+            for (SelectItemDialogItem item : (Iterable<SelectItemDialogItem>) rows) {
+                if (item.selected) {
+                    return item.text;
+                }
+            }
+        }
+        return null;
+    }
 }
